When a place comes from the server without a latitude or longitude, it ends up at 0,0, and nothing can tell that apart from a place that really sits at 0,0. A source that has no known position may then be shown on a map or used for distance as if it were real. Callers need a way to ask whether a location source actually has coordinates. The values returned today must stay the same.

Today `fromJson` reads the coordinates with `optDouble("latitude", 0.0)` and `optDouble("longitude", 0.0)`. A missing key and a value that is not a number both fall back to 0.0. The comment above those lines already admits the problem: a missing position cannot be told apart from 0,0. Once the object is built, the only information left is two doubles, so the loss is permanent. The fix has to happen while the JSON is still in hand.

I don't want to change what the getters return. Making them return NaN or switching to boxed `Double` fields would break other code. The sync listener writes `getLatitude()` and `getLongitude()` straight back to the server, and the database code stores them as column values. Both depend on plain finite doubles. So the values stay 0.0 and I record the missing state separately in a new boolean. I name it `coordinatesMissing` rather than "known" on purpose. Its default of false means objects built through the setters still count as placed, as they effectively do today. That includes the ones the database code fills in. Serialized instances written before the field existed also deserialize as placed. The class keeps its fixed `serialVersionUID`, so adding a field does not break reading old streams. The public question is answered by `hasCoordinates()`, which returns the negation.

In `fromJson` I switch to `optDouble(key)` without a default. It returns NaN for an absent or unparseable value, and that is exactly the signal I need. The source counts as missing coordinates if either value is NaN, because half a position is no more useful than none. The setters then receive 0.0 in place of NaN, so the getters return the same numbers as before. One narrow difference remains. A server value that parses to NaN itself used to pass through as NaN, and now it is stored as 0.0 and flagged as missing. I consider that an improvement, not a regression. The comment about the indistinguishable 0,0 becomes false, so I rewrite it. The setters don't touch the flag. They are not where the ambiguity arises, and leaving them alone keeps the database path unchanged.

Take an object with only source_id "a", source_type 1 and name "Cafe". Today it gives latitude 0.0 and longitude 0.0, and nothing more can be learned. Afterwards it gives the same two values, but `hasCoordinates()` returns false. Now take one that also has latitude 0 and longitude 0. It gives 0.0 and 0.0 in both versions, and `hasCoordinates()` returns true. With latitude 59.9 and only longitude absent, the getters return 59.9 and 0.0 as before, and `hasCoordinates()` is false.

A test should pin down six cases. Both keys absent gives 0.0 with false. Both present as zero gives true. One key missing gives false. A non-numeric string such as "north" gives 0.0 and false. A source built with `new` and the setters should report true. Serializing and deserializing a flagged source should keep it flagged.

@@ -28,6 +28,12 @@
     private String name;
     private String address;
     private int votes;
+    /**
+     * Set by fromJson when the server object has no usable latitude or longitude. False by
+     * default, so sources built through the setters, or saved before this field existed, keep
+     * counting as placed.
+     */
+    private boolean coordinatesMissing;
 
     public String getSourceId() {
         return sourceId;
@@ -101,6 +107,14 @@
         this.votes = votes;
     }
 
+    /**
+     * Tells whether latitude and longitude describe a real position. False only for a source read
+     * by fromJson from an object without a usable latitude or longitude; the getters then give 0.0.
+     */
+    public boolean hasCoordinates() {
+        return !coordinatesMissing;
+    }
+
     public static LocationSource fromJson(JSONObject jSource) throws JSONException {
         // A null object gives null. A missing or mistyped source_id, source_type or name throws
         // JSONException.
@@ -113,9 +127,14 @@
         source.setName(jSource.getString("name"));
         // optString returns the empty string, not null, when address is absent.
         source.setAddress(jSource.optString("address"));
-        // Absent coordinates become 0.0, so a missing position cannot be told apart from 0,0.
-        source.setLatitude(jSource.optDouble("latitude", 0.0));
-        source.setLongitude(jSource.optDouble("longitude", 0.0));
+        // optDouble without a default gives NaN when a coordinate is absent or not a number.
+        // Such a source still reads 0.0 from both getters, but hasCoordinates() reports false,
+        // so a missing position can be told apart from a real one at 0,0.
+        double latitude = jSource.optDouble("latitude");
+        double longitude = jSource.optDouble("longitude");
+        source.coordinatesMissing = Double.isNaN(latitude) || Double.isNaN(longitude);
+        source.setLatitude(Double.isNaN(latitude) ? 0.0 : latitude);
+        source.setLongitude(Double.isNaN(longitude) ? 0.0 : longitude);
         // Missing votes read as 0, which the result list shows as no votes. rank and score are
         // left at 0.
         source.setVotes(jSource.optInt("votes"));
